A joke's `type` is documented only in a comment (0 image-text, 1 text, 2 image), so every view compares raw numbers. Each view also works out for itself whether there is a picture, which URL to load, and how tall the picture should be at the width it is drawn. The error placeholder has no picture but is left at type 0, which claims it has one. The entity should answer these questions itself: whether the joke is text only, whether it has a usable image, which image URL to show with GIFs on or off, and the image height scaled to a given width. The error placeholder should report itself as text.

The entity carries everything a view needs to draw a joke: `type`, `imgurl`, `gifimgurl`, `width` and `height`. The only derived question it answers is `isGif()`. That method checks that `gifimgurl` is non-empty and passes `URLUtil.isValidUrl`, then asks `MimeTypeMap` for the extension. The meaning of `type` lives only in a Javadoc comment listing 0, 1 and 2. Anything that wants to branch on the kind of joke has to repeat those magic numbers.

The item view picks between `gifimgurl` and `imgurl` on its own. It also builds its layout params straight from `data.width` and `data.height`, which are the picture's original pixel size. Each place that shows a picture therefore decides separately which URL to load, whether a URL is usable at all, and how to size the picture. Apart from the item view's call to `isGif()`, none of that reuses the URL check that `isGif()` already performs. These decisions belong with the data, because they depend only on its fields.

I start with the type values. I give them public static final int constants: `TYPE_IMAGE_TEXT` = 0, `TYPE_TEXT` = 1 and `TYPE_IMAGE` = 2, and I point the `type` comment at them. The values stay exactly as the server sends them, and the field stays a plain int. Gson skips static fields by default, so parsing does not change. Static fields are also not part of Java serialization, so `serialVersionUID` can stay as it is. I considered an enum, but it would change the parsed field and break every caller that reads `type` as an int. Constants are the compatible choice.

Next comes the URL check. The non-empty plus `isValidUrl` test in `isGif()` is exactly what the new image helpers need. I pull it into a private static `isUsableUrl(String)` and have `isGif()` call it. The behaviour of `isGif()` does not change. A null, empty or malformed `gifimgurl` still yields false without reading the extension, and a valid URL ending in .gif still yields true. I keep its comment in step and name the helper instead of the two inline calls.

On top of that I add the queries. `isTextOnly()` compares `type` with `TYPE_TEXT`. `hasImage()` returns false for text-only jokes. Otherwise it returns true when either `imgurl` or `gifimgurl` is a usable URL. Checking the URLs, not just the type, matters because a type-0 or type-2 joke whose URLs are empty or broken should not get an image slot.

`getDisplayImageUrl(boolean enableGif)` turns the item view's URL choice into one rule. If GIFs are enabled and `isGif()` is true, it returns `gifimgurl`. Otherwise it prefers a usable `imgurl`. If only `gifimgurl` is usable, it falls back to that, since image loaders normally render the first frame of a GIF. With nothing usable it returns null. The fallback keeps `getDisplayImageUrl` consistent with `hasImage()`: whenever `hasImage()` is true, the display URL is non-null.

For sizing I add `getScaledHeight(int targetWidth)`. It returns `height * targetWidth / width`, computed in long before the cast so that large pixel sizes times a screen width cannot overflow an int. If the target width, `width` or `height` is zero or negative, the picture's proportions are unknown, and it returns 0 rather than dividing by zero or producing a negative size. Callers can treat 0 as "no size known, use wrap content".

Here is an example. A joke with `width` 400 and `height` 300, drawn at 1080 pixels wide, gets 300 × 1080 / 400 = 810. Today the layout would be built at 400 × 300 raw. A joke with `width` 0, as Gson leaves it when the field is absent, gets 0 instead of an ArithmeticException.

`newErrorFunnyData()` sets a title, content, id, author and times, but never sets `type`. The field therefore stays at the int default 0, which the comment defines as image-text, even though the placeholder has no picture. I set `funny.type = TYPE_TEXT` there. This is the one change callers can notice in existing behaviour: anything that switches on `type` now sees 1 for the placeholder instead of 0. That is the correct description of a joke with only a title and body. `hasImage()` would return false for it either way, because both URLs are null, but the type itself should no longer claim an image.

What stays the same is visible in the surrounding lines. The `id` formula, author, timestamps, equality and hashing are untouched. The public fields keep their names, so the adapters that bump `praise` and `unpraise` and the view that reads `gifimgurl`, `imgurl`, `width` and `height` directly still compile and behave as before. I do not move existing callers onto the new methods here. They keep working, and switching them over can happen view by view.

The edge cases I care about are all covered by the rules above. A type-2 joke with only a valid `gifimgurl` ending in .jpg, with GIFs on, gets `isGif()` false. `getDisplayImageUrl(true)` then falls through, finds `imgurl` unusable, and returns the `gifimgurl` value. A text joke that happens to carry a stale `imgurl` reports `hasImage()` false, because the type check comes first. `getDisplayImageUrl` does not look at the type, so a caller should ask `hasImage()` first. I say so in its comment.

Tests should pin down several points. `isGif()` must give the same answers as before for null, empty, malformed, .gif and .jpg URLs. `hasImage()` must be false for type 1 and for missing URLs, and true for a single usable URL. `getDisplayImageUrl` should be checked in four cases: GIFs on with a .gif, GIFs off with both URLs, only a gif URL, and neither URL. `getScaledHeight` should return 810 for the 400 × 300 at 1080 case, 0 for zero or negative inputs, and no overflow for large dimensions. Finally, a test should confirm that the error placeholder's `type` equals `TYPE_TEXT`.

@@ -21,6 +21,13 @@
 public class FunnyData implements Serializable {
 
     private static final long serialVersionUID = 4854931336742945245L;
+
+    /** 笑话类型：图文 */
+    public static final int TYPE_IMAGE_TEXT = 0;
+    /** 笑话类型：纯文本 */
+    public static final int TYPE_TEXT = 1;
+    /** 笑话类型：纯图片 */
+    public static final int TYPE_IMAGE = 2;
 
     /** 作者 */
     public String author;
@@ -55,11 +62,11 @@
     public String gifimgurl;
     /** 跳转页面 */
     public String detailurl;
-    /** 笑话的类型　0：图文；1：文本，2：图片 */
+    /** 笑话的类型　0：图文；1：文本，2：图片，对应 TYPE_IMAGE_TEXT、TYPE_TEXT、TYPE_IMAGE */
     public int type;
-    /** 图片的宽度 */
+    /** 图片的宽度（原始像素，按显示宽度缩放见 getScaledHeight） */
     public int width;
-    /** 图片的高度 */
+    /** 图片的高度（原始像素，按显示宽度缩放见 getScaledHeight） */
     public int height;
 
     @Override
@@ -91,6 +98,8 @@
         // time 0x18A00000010 gives 394 ^ 16 = 410, so the id is 441.
         funny.id = ((int) (time >>> 32 ^ time)) + 31;
         funny.author = "system";
+        // 错误提示只有标题和正文，没有图片，标记为纯文本
+        funny.type = TYPE_TEXT;
         funny.addtime = time;
         funny.updatetime = time;
         return funny;
@@ -99,10 +108,10 @@
     /** 用来判断当前的图片是否是Gif */
     public boolean isGif() {
         boolean isGif = false;
-        // Both checks must pass before the extension is read, so a null, empty or malformed
+        // isUsableUrl must pass before the extension is read, so a null, empty or malformed
         // gifimgurl yields false; a valid URL ending in a.gif yields true, and one ending in a.jpg
         // yields false.
-        if (!TextUtils.isEmpty(gifimgurl) && URLUtil.isValidUrl(gifimgurl)) {
+        if (isUsableUrl(gifimgurl)) {
             String fileExtens = MimeTypeMap.getFileExtensionFromUrl(gifimgurl);
             if ("gif".equalsIgnoreCase(fileExtens)) {
                 isGif = true;
@@ -118,4 +127,50 @@
     public void setAllContentClick(boolean isAllContentClick) {
         this.isAllContentClick = isAllContentClick;
     }
+
+    /** 是否为纯文本笑话 */
+    public boolean isTextOnly() {
+        return type == TYPE_TEXT;
+    }
+
+    /** 是否带有可显示的图片（明文图片或GIF），纯文本笑话始终返回false */
+    public boolean hasImage() {
+        if (isTextOnly()) {
+            return false;
+        }
+        return isUsableUrl(imgurl) || isUsableUrl(gifimgurl);
+    }
+
+    /**
+     * 取得要显示的图片地址，调用前应先用 hasImage 判断。enableGif为true且是GIF时返回GIF地址；
+     * 否则优先返回明文图片，没有明文图片时退回GIF地址（显示第一帧）；都没有时返回null。
+     */
+    public String getDisplayImageUrl(boolean enableGif) {
+        if (enableGif && isGif()) {
+            return gifimgurl;
+        }
+        if (isUsableUrl(imgurl)) {
+            return imgurl;
+        }
+        if (isUsableUrl(gifimgurl)) {
+            return gifimgurl;
+        }
+        return null;
+    }
+
+    /**
+     * 按目标宽度等比缩放图片高度，例如宽400高300的图片在宽1080时返回810。
+     * 目标宽度、图片宽度或高度不大于0时返回0，表示尺寸未知。
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (int) ((long) height * targetWidth / width);
+    }
+
+    /** 地址非空且格式合法 */
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && URLUtil.isValidUrl(url);
+    }
 }
